Reading a stored action fails completely when one numeric or enum field cannot be parsed. A row with no retry count or retry timestamp, or an empty one, makes the whole read throw NumberFormatException. That is likely for rows saved before retries were tracked. A status, error or type number with no matching constant throws too. One bad field then loses the whole action, including its package name and payload.

Reading should instead keep every field it can. A missing or unreadable retry count or timestamp should read as 0. An unreadable or unknown status, error or type should stay unset. Values that read correctly today must come back unchanged.

The adapter turns an Action into an ActionRaw whose fields are encrypted strings, and back again. On the encrypt side, numbers, booleans and enum ids become decimal text before encryption. The id is copied as is. The source and the three enums are only written when present. So null raw fields for source, status, type and error are legitimate outcomes of encrypt. The decrypt side must cope with those nulls anyway.

The decrypt side is strict about the numeric fields and does the work inline. Retry count and retry timestamp go straight through Integer.valueOf and Long.valueOf on whatever decrypt returns. The comment above those lines already admits the weakness: a null or empty stored value passes through decrypt unchanged, and the parse then throws NumberFormatException. The type, status and error go through Integer.valueOf followed by the enum's own valueOf. An id with no constant throws IllegalArgumentException, as the comment on the type branch says.

Nothing catches any of this. One bad field therefore aborts reconstruction of the whole Action. Fields that decrypted fine, like the package name and payload, are lost. The encrypt path always writes both retry fields, so a null there probably comes from a row written before those columns existed. Another likely source is a value that was damaged on disk. Either way the caller gets an exception for data it cannot repair.

Take a row whose retry count column is null. Today decrypt(null) returns null, and Integer.valueOf(null) throws NumberFormatException, so the read fails. After my change the retry count reads as 0 and the rest of the action is built normally.

Now take a row whose status decrypts to "42", with no constant carrying that id. Today Action.Status.valueOf throws IllegalArgumentException and the read fails. After my change the status is simply not set, the same as when the status column is null. A type column that decrypts to an empty string today fails in Integer.valueOf(""). It will now yield an Action whose type is null, which is what the existing else branch already produces for a row with no type.

I want the parsing to live in small private helpers rather than in more try blocks spread through decrypt. Five fields share the same steps: skip null, decrypt, skip empty, parse, and for enums map the id to a constant. Handling each inline would bloat the method and make the failure rules drift between fields. So I plan a decryptInteger and a decryptLong that return null for a missing, empty or unparsable value. I also plan decryptType, decryptStatus and decryptError on top of decryptInteger. Each of those returns null when there is no id or the id has no constant.

The enum helpers call Action.X.valueOf with an Integer, the same way the current code passes Integer.valueOf(...) to it. That call therefore compiles whatever the exact parameter type is. I catch IllegalArgumentException around that call only. NumberFormatException is already handled one level down in decryptInteger.

Why not just wrap the whole decrypt body in a single try and return null, or rethrow as encrypt does? Encrypt rethrows because a half-filled raw must never be stored. Reading is the other way round. A partly readable row still names a package and carries a payload that the agent can act on. Returning nothing would hide that action just as thoroughly as throwing does.

Letting the exception propagate is the current behaviour, and it is exactly the problem. Defaults per field keep the good data and make each fallback explicit.

The fallback values follow the existing rules rather than inventing new ones. Status and error are already left unset when their column is null, so an unreadable value joins that case. Type already becomes null in the else branch. For the retry fields there is no null case today, because they must be present. I choose 0 for both, meaning no retries made and no retry time recorded. That is probably what a freshly built Action carries as well. Those setters currently receive a boxed Integer or Long, so passing an int or long from a ternary works whether they take primitives or boxes.

Each fallback gets a Log.error line naming only the field, using the same Log.error(String) the encrypt path already uses. I deliberately leave out the exception message. For a number that fails to parse, that message would carry the decrypted text into the log, and this data is encrypted at rest for a reason.

The auto-remove flag and the string fields keep their current handling. Boolean.valueOf already reads null as false. The payload, source, version and package name go through decrypt unchanged. The encrypt method is not touched at all, so the stored format stays exactly as it is. Anything encrypt writes today still decrypts to the same values: for a well-formed row the helpers parse the same text with the same Integer and Long calls and hand the same constants back.

Two comments need updating to match. The comment on the type branch disappears with that branch, and its replacement states the wider null rule. The "must be present" comment on the retry fields is no longer true and is replaced by one describing the 0 fallback. The file header also gets a sentence on the tolerance, since it currently promises only that decrypt parses the decimal text back. The adapter's constructor and its construction from the module are unchanged, so the module and the generated factory keep compiling.

Tests should pin down several things. A row written by encrypt from a fully populated Action must come back equal field by field. A row with null retry fields must yield 0 and 0 rather than throwing, and so must a row with empty ones. An unknown status id and an unknown error id must each leave that field null while the package name and payload survive. An unknown type id or an empty type must produce an Action with a null type. A row whose type column is null must still behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts an Action to and from an ActionRaw whose fields, except the id, are stored as encrypted
  * strings, using the helpers of DaoEncryptDecryptAdapter. Numbers, booleans and enum ids are first
- * written as decimal text, and decrypt parses them back from that same form.
+ * written as decimal text, and decrypt parses them back from that same form. A numeric or enum
+ * field that is missing, empty or unreadable does not fail the whole row: decrypt leaves it unset,
+ * or uses 0 for the retry count and retry timestamp.
  */
 package com.solmetro.android.goodagent.core.managedapp.db.dao;
 
@@ -79,17 +81,9 @@
     @Override
     Action decrypt(final ActionRaw raw) {
 
-        final String type = raw.getType();
-
-        Action action;
-        if (type != null) {
-            // A stored type number with no constant throws IllegalArgumentException. A row with no
-            // type yields an Action whose type is null.
-            action = new Action(Action.Type.valueOf(Integer.valueOf(decrypt(type))),
-                    decrypt(raw.getPackageName()));
-        } else {
-            action = new Action(null, decrypt(raw.getPackageName()));
-        }
+        // A row with no type, or with a type that cannot be read or has no constant, yields an
+        // Action whose type is null.
+        final Action action = new Action(decryptType(raw.getType()), decrypt(raw.getPackageName()));
 
         action.setId(raw.getId());
         action.setPayload(decrypt(raw.getPayload()));
@@ -97,24 +91,105 @@
         // Boolean.valueOf returns false for null, so a missing flag reads as false.
         action.setAutoRemoveEnabled(Boolean.valueOf(decrypt(raw.getAutoRemoveEnabled())));
         action.setVersion(decrypt(raw.getVersion()));
-        // Retry count and timestamp must be present. A null or empty stored value passes through
-        // decrypt unchanged, and Integer.valueOf or Long.valueOf then throws
-        // NumberFormatException.
-        action.setRetryCount(Integer.valueOf(decrypt(raw.getRetryCount())));
-        action.setRetryTimestamp(Long.valueOf(decrypt(raw.getRetryTimestamp())));
+        // A retry count or timestamp that is missing, empty or not a number reads as 0, so rows
+        // written before retries were tracked still load.
+        final Integer retryCount = decryptInteger("retry count", raw.getRetryCount());
+        action.setRetryCount(retryCount != null ? retryCount : 0);
+        final Long retryTimestamp = decryptLong("retry timestamp", raw.getRetryTimestamp());
+        action.setRetryTimestamp(retryTimestamp != null ? retryTimestamp : 0L);
 
-        final String status = raw.getStatus();
+        // A status or error that is missing, unreadable or has no constant stays unset.
+        final Action.Status status = decryptStatus(raw.getStatus());
         if(status != null) {
-            action.setStatus(Action.Status.valueOf(Integer.valueOf(decrypt(status))));
+            action.setStatus(status);
         }
 
-        final String error = raw.getError();
+        final Action.Error error = decryptError(raw.getError());
         if(error != null) {
-            action.setError(Action.Error.valueOf(Integer.valueOf(decrypt(error))));
+            action.setError(error);
         }
 
 
         return action;
     }
 
+
+    //////////////////////////////////////////////////////////////////////////
+    // Decrypt helpers
+
+    // Decrypts a field that encrypt stored as decimal text. Returns null when the field was never
+    // written, is empty, or does not hold a number. The value itself is never logged.
+    private Integer decryptInteger(final String name, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = decrypt(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.error("Unreadable " + name + " in action row");
+            return null;
+        }
+    }
+
+    private Long decryptLong(final String name, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = decrypt(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.error("Unreadable " + name + " in action row");
+            return null;
+        }
+    }
+
+    // The enum helpers map a stored getId number back to its constant, or return null when there
+    // is no readable number or no constant with that id.
+    private Action.Type decryptType(final String value) {
+        final Integer id = decryptInteger("type", value);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Action.Type.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            Log.error("Unknown type id in action row");
+            return null;
+        }
+    }
+
+    private Action.Status decryptStatus(final String value) {
+        final Integer id = decryptInteger("status", value);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Action.Status.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            Log.error("Unknown status id in action row");
+            return null;
+        }
+    }
+
+    private Action.Error decryptError(final String value) {
+        final Integer id = decryptInteger("error", value);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Action.Error.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            Log.error("Unknown error id in action row");
+            return null;
+        }
+    }
+
 }
